The ticket tests check the level 2 price of the Warehouse Party's locker ticket, but the level 1 price of £15.00 only appears in a comment, so nothing shows that a lower-level member is charged less. The empty-basket refusal is also only tried on a basket that was never filled. If taking tickets away left stale state behind, booking could wrongly go ahead. I want the level 1 price and its running total covered, and a basket filled then emptied to be refused exactly like a fresh one. Each total should still be checked in both places it is shown.

The second test sets up a member at Illuminati Shoreditch with a level of 2 and opens the detail screen of "Warehouse Party". It checks that row 0 shows £12.00 and row 1 shows £18.00. The comment beside that second check says level 1 would be £15.00. That comment is the only place the level-dependent pricing is spelled out, and no test ever sets up a level 1 member for this event. So the file claims that prices depend on the club level but only ever observes one level. A pricing lookup that ignored the level and always used the level 2 table would pass every assertion here.

The same test has a second gap. Booking with no tickets chosen gives the empty-basket snackbar and starts no activity, but the test only tries that before anything has been added. Later it adds tickets and then takes one away with a negative quantity, and it never books again. The case a member can really hit goes untested: adding a ticket, changing their mind, taking it back off, then pressing book. If the screen judged emptiness by whether anything had ever been added, rather than by the current counts, that case would slip through and start a booking for nothing.

I want two new test methods rather than more assertions folded into the existing one. The existing test is already long. A level 1 member needs its own member call before the event is opened, and mixing two members into one test would make it unclear which level a price belongs to. The file's header comment describes the tests one by one, so two more tests fit the way the file is already organised.

The level 1 test mirrors the existing one. It sets up the member with a level of 1 and opens "Warehouse Party" through the event helper, then looks at row 1 of the types list. I also check that row 1's ticket type text is "Entry with locker". The existing test relies on rows 0 and 1 being "Entry" and "Entry with locker" only implicitly, and I want the price check tied to a named ticket. The row should then show £15.00, the figure the comment gives. I deliberately do not assert a level 1 price for "Entry". Nothing in the file states it, and I would only be guessing.

For the first argument of the member call I reuse 12, the value the Shoreditch test passes. The first test passes 11 with Soho, so this number probably identifies something tied to the club. Keeping 12 with "Illuminati Shoreditch" is the choice least likely to point at the wrong place. If it turns out to be a member id instead, reusing it is still harmless, because Robolectric runs each test in a fresh application.

For the level 1 total I add three locker tickets. Under the new lines that gives 3 x £15.00 = £45.00, with "Book for £45.00" on the button. I picked three on purpose. Two would give £30.00, the same figure the existing test reaches at level 2 by a different route, and a coincidence like that makes a failure harder to read. With three, a level 2 price leaking through would show as 3 x £18.00 = £54.00, which is unmistakable.

The emptied-basket test uses the Shoreditch member at level 2, whose prices the file already pins. It adds one "Entry", which should show a total of £12.00, then adds -1 of the same type. After that it presses book and expects the same text_basket_empty snackbar. It drains the main looper and asserts that no next started activity exists, exactly as the existing refusal check does, so a start posted to the looper is still caught. Checking the £12.00 total before removing the ticket matters: it shows the basket really held something, so the later refusal is not just the untouched-screen case again.

I deliberately leave out what the amount field or count shows after the basket is emptied. The file never shows the zero state of either, and I do not want to pin a format I have not seen. The snackbar and the absence of a started activity are the behaviour that matters to a member, and the file already asserts those for the fresh case.

The existing test checks every total twice: the amount field through text, and the book button through Phone.text with "Book for " in front. Its comment says the same figure must appear in both. Both new tests need that pair as well. Rather than repeat the two lines two more times, I add a private static helper at the bottom of the class that takes the detail activity and the amount string and makes exactly those two assertions. I also switch the existing test's two pairs, for £42.00 and £30.00, to the helper. The assertions stay identical, only written once, and the comment about the figure appearing in both places remains true. Nothing is loosened. The helper keeps the file's habit of calling text for the amount field and Phone.text for the button, so the calls behave as they do today.

The comments need mending. The "level 1 would be £15.00" remark beside the level 2 check becomes a pointer to the test that now checks it. The header comment at the top says "The first" and "The second"; it gets sentences for the third and fourth tests. The class Javadoc, which speaks of quantities priced at the club's level, gains a mention of an emptied basket being refused.

Nothing outside this file calls into it; test classes are only run. The helper is private, and none of the existing imports change. Every method the new code calls is already used in the file in the same way: member, event, add, tap, snackbar, string, row, text, shadowOf and assertNull.

What the tests pin down, in sum: at level 1 the locker ticket is £15.00 and three of them total £45.00 in both places. At level 2 the existing £12.00, £18.00, £42.00 and £30.00 figures still hold. A basket that held one £12.00 entry and was emptied is refused with the empty-basket snackbar and starts nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the ticket screens as a member would. The first goes from My
  * tickets through the drawer's Tickets item to the club's event list, checks both rows, and opens
  * the second event's detail. The second opens an event's detail directly and checks the per-type
- * prices and the running total as quantities change. Each test first sets up its member at a club
- * with the shop helper's member call. Screens reached by a tap are picked up with follow, which
- * takes the activity that the previous screen started.
+ * prices and the running total as quantities change. The third opens the same event for a level 1
+ * member and checks the lower price and its total. The fourth fills the basket, empties it again
+ * and checks that booking is still refused. Each test first sets up its member at a club with the
+ * shop helper's member call. Screens reached by a tap are picked up with follow, which takes the
+ * activity that the previous screen started.
  */
 package uk.co.dortetor.tickets;
 
@@ -47,7 +49,10 @@
 import uk.co.dortetor.illuminaticlub.R;
 import uk.co.dortetor.utils.Event;
 
-/** The ticketed events of the order club, and picking quantities priced at the club's level. */
+/**
+ * The ticketed events of the order club, picking quantities priced at the club's level, and
+ * refusing to book a basket that has been emptied again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsBrowseTest {
 
@@ -100,7 +105,7 @@
         RecyclerView types = detail.findViewById(R.id.rv_tickets_types);
         assertEquals("£12.00", text(row(types, 0), R.id.txt_price));
         // Each ticket type shows its own price, so rows 0 and 1 are checked separately.
-        assertEquals("£18.00", text(row(types, 1), R.id.txt_price)); // level 2; level 1 would be £15.00
+        assertEquals("£18.00", text(row(types, 1), R.id.txt_price)); // level 2; level 1 is checked in its own test
 
         tap(detail.findViewById(R.id.btn_book_tickets));
         // Booking with no tickets chosen only shows the empty-basket snackbar.
@@ -114,13 +119,47 @@
         add(detail, "Entry with locker", 1);
         // Worked total: 2 x £12.00 + 1 x £18.00 = £42.00. The same figure must appear both in the
         // amount field and on the book button.
-        assertEquals("£42.00", text(detail, R.id.txt_price_amount));
-        assertEquals("Book for £42.00", Phone.text(detail, R.id.btn_book_tickets));
+        assertTotal(detail, "£42.00");
         // A negative quantity passed to add takes tickets away. Entry drops from 2 to 1, so the
         // total becomes 1 x £12.00 + 1 x £18.00 = £30.00.
         add(detail, "Entry", -1);
         assertEquals("1", text(row(types, 0), R.id.txt_tickets_count));
-        assertEquals("£30.00", text(detail, R.id.txt_price_amount));
-        assertEquals("Book for £30.00", Phone.text(detail, R.id.btn_book_tickets));
+        assertTotal(detail, "£30.00");
+    }
+
+    @Test
+    public void aLevelOneMemberPaysTheLowerPriceForTheSameTicket() throws Exception {
+        member(12, "Illuminati Shoreditch", 1);
+        TicketsDetailActivity detail = event("Warehouse Party");
+        RecyclerView types = detail.findViewById(R.id.rv_tickets_types);
+        // Row 1 is the locker ticket, which costs £18.00 at level 2 in the test above.
+        assertEquals("Entry with locker", text(row(types, 1), R.id.txt_ticket_type));
+        assertEquals("£15.00", text(row(types, 1), R.id.txt_price));
+
+        // Worked total: 3 x £15.00 = £45.00. At level 2 the same basket would be £54.00.
+        add(detail, "Entry with locker", 3);
+        assertTotal(detail, "£45.00");
+    }
+
+    @Test
+    public void takingEveryTicketAwayEmptiesTheBasketAgain() throws Exception {
+        member(12, "Illuminati Shoreditch", 2);
+        TicketsDetailActivity detail = event("Warehouse Party");
+        // The basket really holds a ticket before it is taken away again.
+        add(detail, "Entry", 1);
+        assertTotal(detail, "£12.00");
+        add(detail, "Entry", -1);
+
+        // An emptied basket is refused just like one that was never filled.
+        tap(detail.findViewById(R.id.btn_book_tickets));
+        assertEquals(string(R.string.text_basket_empty), snackbar(detail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Checks that the same total stands in the amount field and on the book button. */
+    private static void assertTotal(TicketsDetailActivity detail, String amount) {
+        assertEquals(amount, text(detail, R.id.txt_price_amount));
+        assertEquals("Book for " + amount, Phone.text(detail, R.id.btn_book_tickets));
     }
 }
